The login screen enables its login button only when the verification code has 4 to 6 characters, but submitting applies only the lower limit. A code of 7 or more characters leaves the button disabled, yet submitLogin still accepts it and goes on to check the phone number as if the code were fine.

Submitting should accept exactly the code lengths that enable the button. A code that is too long should get the same "验证码错误" message as one that is too short, whatever the phone number is. Codes of 4 to 6 characters, the message texts and the code-before-phone order must stay as they are.

The screen decides twice whether a verification code has an acceptable length, and the two decisions differ. The text watcher computes `enable` as `4<=length && length<7`, so lengths 4, 5 and 6 enable `loginButton`, and every other length enables `loginMaskView` instead. `submitLogin` tests only `code.length < 4`. The upper limit exists in the watcher and nowhere in the submit path.

Take code 1234567 with phone 13800138000. The watcher sees length 7, disables the button and enables the mask view. If `submitLogin` runs with those values, `7 < 4` is false, so no code error is reported, and `phone.length != 11` is false as well. Execution then reaches the last branch, which is where the file header's call to `NetRepo` takes place. The screen therefore treats this code as unfit for the button but good enough to submit.

The second symptom is a misleading message. With code 1234567 and phone 1380013, the present condition lets the code through, and the user is told "手机号长度不符合要求". The comment above the check says the code is checked before the phone, and for codes that are too short this holds. For a code that is too long, the first problem is skipped and only the second one is reported.

How can `submitLogin` run while the button is disabled? It is a public method, and `LoginAgreeClickListener` calls it directly as well as through a confirm action on its dialog. The mask view also has its own listener, `LoginMaskClickListener`, which receives the activity and takes taps exactly when the button is disabled. It probably ends up in `submitLogin` so that the user gets an error message, but that still has to be checked. In any case, the method should not depend on the state of a button for its own validation.

The smallest repair would be to add `|| code.length > 6` to the condition in `submitLogin`. That fixes today's behaviour but keeps two copies of the rule, and two separately written copies are how the mismatch is possible in the first place. I prefer one private function in the companion object, `isCodeLengthValid`, which checks the length against `MIN_CODE_LENGTH..MAX_CODE_LENGTH`. With 4 and 6 as inclusive ends, it gives the same answer as the watcher's `4<=length && length<7` for every length.

I also considered checking `vb.loginButton.isEnabled` inside `submitLogin`. That would tie validation to view state, and anything that later disables the button for another reason would show up as a code error. Testing the text that is about to be submitted is more direct. Removing the upper limit from the watcher would make both sides agree too, but it would enable the button for codes that the screen rejects today, so I rule it out.

The enabled state itself is also written in two places. The watcher sets both views, and the lines after it set them again by hand for an empty field, with a comment explaining that the watcher only runs on later edits. I move the two assignments into `updateLoginViews`, which takes a code length. The watcher passes `p0?.length ?: 0`, and the initial call passes the current length of `verifyCodeEdit`. For an empty field that length is 0, so the button starts disabled and the mask view enabled, as now. If the field already holds text at that point, the views match it instead of assuming it is empty.

With the new condition, code 1234567 and phone 13800138000 give `isCodeLengthValid(7)`, which is false, so `loginResult` receives the "验证码错误" failure and the later branches are not reached. The same code with phone 1380013 now reports the code error rather than the phone error. Code 123 still reports the code error, and code 12345 with phone 1380013 still reports the phone-length error, because 5 lies inside the range and the phone has 7 characters. I keep the existing message for long codes, since it says the code is wrong without claiming that it is too short.

Compatibility is simple here. `DEFAULT_CODE` keeps its name and value, which other classes read, and `submitLogin` keeps its signature. The new constants and both helpers are private, so nothing outside the activity can start to depend on them. A tap on the enabled button submits a code of 4 to 6 characters, and those lengths pass the new check just as they passed the old one. Only a caller that submits a longer code sees a difference.

A test should pin down both edges of the range on both sides. Lengths 3 and 7 must leave the button disabled and the mask view enabled, while 4 and 6 must do the reverse. Submitting with a valid 11-character phone must produce the code error for lengths 3 and 7 and get past validation for 4 and 6. One more case, a 7-character code with a short phone, should expect the code error, because that combination fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Handles login by phone number and verification code. initView wires one agreement presenter into
  * both login click listeners, enables the login button based on code length, connects the
  * send-code view to VerifyCodeVm and pre-fills the last phone used. submitLogin validates the
- * input, calls NetRepo in a view-model coroutine and saves the user on success. Two observers
+ * input with the same code length rule as the button, calls NetRepo in a view-model coroutine and
+ * saves the user on success. Two observers
  * complete the flow: loginResult shows failures as toasts, and UserManager.userInfoLive finishes
  * the activity once a user is present.
  */
@@ -45,6 +46,17 @@
 
     companion object{
         const val DEFAULT_CODE=0
+
+        //验证码长度, both ends included
+        private const val MIN_CODE_LENGTH=4
+        private const val MAX_CODE_LENGTH=6
+
+        /**
+         * Tells whether a verification code of this length may be submitted. The login button and
+         * submitLogin both ask here, so they cannot disagree about a code.
+         */
+        private fun isCodeLengthValid(length:Int):Boolean=
+            length in MIN_CODE_LENGTH..MAX_CODE_LENGTH
     }
 
     override fun getBarConfig(): WindowStyle =
@@ -60,13 +72,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val length = p0?.length ?: 0
-                // The button is enabled only for 4 to 6 characters: 6 enables it, 7 disables it.
-                // The mask view is enabled exactly when the button is not, so it takes the taps a
-                // disabled button would ignore.
-                val enable= (4<=length && length<7) //验证码长度
-                vb.loginButton.isEnabled=enable
-                vb.loginMaskView.isEnabled=!enable
+                updateLoginViews(p0?.length ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -74,10 +80,9 @@
             }
 
         })
-        // Sets the same state the watcher would give an empty field, because the watcher only runs
-        // on later edits.
-        vb.loginButton.isEnabled=false
-        vb.loginMaskView.isEnabled=true
+        // Sets the state for the text the field holds now, because the watcher only runs on later
+        // edits.
+        updateLoginViews(vb.verifyCodeEdit.length())
         vb.loginMaskView.setOnClickListener(LoginMaskClickListener(this));
         vb.loginButton.setOnClickListener(LoginAgreeClickListener(presenter, this, 1));
 
@@ -122,6 +127,17 @@
     }
 
     /**
+     * Enables the login button only for a code length that submitLogin accepts: 6 enables it,
+     * 7 disables it. The mask view is enabled exactly when the button is not, so it takes the taps
+     * a disabled button would ignore.
+     */
+    private fun updateLoginViews(codeLength:Int) {
+        val enable=isCodeLengthValid(codeLength)
+        vb.loginButton.isEnabled=enable
+        vb.loginMaskView.isEnabled=!enable
+    }
+
+    /**
      * Function object that, when invoked, opens WxLoginFragment on the given activity's fragment
      * manager.
      */
@@ -146,10 +162,11 @@
     fun submitLogin() {
         val phone = vb.phoneEdit.text.toString();
         val code = vb.verifyCodeEdit.text.toString();
-        // The code is checked before the phone. Code 123 reports the code error whatever the phone
-        // is, while code 12345 with phone 1380013 reports the phone-length error. Failures are
-        // written to loginResult, so the same observer shows them as toasts.
-        if (code.length < 4) {
+        // The code is checked before the phone, by the same length rule that enables the button.
+        // Codes 123 and 1234567 report the code error whatever the phone is, while code 12345 with
+        // phone 1380013 reports the phone-length error. Failures are written to loginResult, so
+        // the same observer shows them as toasts.
+        if (!isCodeLengthValid(code.length)) {
             loginViewModel.loginResult.value = Rest.fail(msg = "验证码错误")
         } else if (phone.length != 11) {
             loginViewModel.loginResult.value = Rest.fail(msg = "手机号长度不符合要求")
